The launch interstitial on the live status screen is shown as soon as its load finishes, whether or not the user is still on this screen. If the user has already opened a result, switched apps, or closed the screen, the ad can pop up over another screen. None of the screen's ads are released when it is destroyed, so their callbacks can still fire afterwards. A launch ad that finishes loading while the screen is in the background should wait until the user comes back. Ads should stop acting on a closed screen.

The screen starts two interstitials and a native ad from onCreate. The launch one, built in showFbFullAd, lives only in a local variable, fullAd. Its onAdLoaded callback calls fullAd.show() whenever isAdLoaded() is true. The only condition is that the SDK says the ad is ready. The screen's state is never checked. The activity does keep an isActive flag, set true in onResume and false in onDestroy (and in the other lifecycle methods). The launch ad's listener ignores it.

Ad loads take an unknown amount of time, and the user can leave this screen quickly. Take a user who opens the screen and taps a history row at once. The row handler starts the result screen, so onPause runs and isActive becomes false. If the launch ad's load completes after that, today's onAdLoaded still calls show(), and the interstitial opens on top of the result screen the user just reached. The same happens if the user presses back or home before the load finishes. The ad then appears over whatever screen comes next, or over another app. The listener also holds the finished activity, because nothing ever destroys the ad.

The second interstitial, held in interstitialAd, is not affected in the same way. It is only shown through showFBInterstitial, which runs right after startActivity while the activity has not yet paused. The native ad only fills its container. Neither of them, nor the launch ad, is released in onDestroy. So a finished screen can still receive load callbacks: a native ad may be inflated into a dead view tree and registered for interaction, and the launch ad may still show.

I could simply drop a launch ad that loads while the screen is not in front. But the ad exists to be seen when the screen opens, and throwing away a loaded ad wastes it. A better fit is to keep it and show it when the user is back on this screen. So the launch ad becomes a field, launchAd, with a flag, launchAadPending... more precisely launchAdPending. When onAdLoaded fires, it shows the ad if isActive is true. Otherwise it sets the flag. onResume already refreshes the second interstitial and the history list; it now also calls a small helper. That helper clears the flag and shows the launch ad if it is still loaded, so a deferred ad is shown at most once.

Why not check isFinishing() or the window focus instead? isActive already tracks the screen from onStart or onResume until onPause, onStop or onDestroy. It is the flag the file keeps for this purpose, and reusing it keeps one definition of "in the foreground".

In onDestroy, all three ads are destroyed and their fields set to null, and the pending flag is cleared. Nulling interstitialAd is safe: loadFBInterstitial and showFBInterstitial already test it for null. That includes the reload that the dismissal listener triggers, so a late dismissal on a destroyed screen does nothing. The native ad's onAdLoaded reads the nativeAd field for every piece of text. I add a guard at its top that returns when the field is null or the activity is finishing. A callback that arrives during shutdown then leaves the container alone instead of filling it from a destroyed ad. Screen rotation also goes through onDestroy, so the old instance's ads are released and the new instance starts its own. Earlier instances are no longer kept alive by ad listeners.

Two comments need mending. The one in onCreate says showFbFullAd keeps its launch ad to itself; that is no longer true once the ad is in a field. The one over showFbFullAd says the ad appears whenever the load finishes. The comment in onResume also gains a mention of the deferred launch ad.

Example one: the user opens the screen and within a second taps a history row, and the launch ad loads two seconds later. Today, isActive is false at that moment, yet show() runs and the interstitial covers the result screen. With the change, onAdLoaded sees isActive false and sets launchAdPending to true. Nothing appears over the result screen. When the user presses back, onResume runs, the flag is cleared, and the launch ad shows once on this screen.

Example two: the user opens the screen and presses back before anything loads. Today the ad's load keeps running and onAdLoaded can still call show(), so the ad appears over the previous screen. With the change, onDestroy destroys launchAd, interstitialAd and nativeAd. No show() follows and the native container is not filled. If the launch ad loads normally while the screen is in front, isActive is true and it shows at once, as before.

Nothing that calls this screen changes. The other screens only start it with a plain intent, and the "src" extra, history handling and submit checks are untouched. A test should cover three cases: onAdLoaded with isActive false must not show the ad but must show it on the next onResume, and only once; onDestroy must leave every ad field null; and a native onAdLoaded after destroy must not add views to the container.

@@ -66,6 +66,20 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+        // Release every ad so no load callback can show or inflate anything for a finished screen.
+        launchAdPending = false;
+        if (launchAd != null) {
+            launchAd.destroy();
+            launchAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -74,9 +88,11 @@
         isActive = true;
         super.onResume();
         // Runs on every resume, so the interstitial and history list are refreshed after returning
-        // from the result screen; an entry added in submit shows up here on the way back.
+        // from the result screen; an entry added in submit shows up here on the way back. A launch
+        // ad that finished loading while the screen was in the background is shown now.
         loadFBInterstitial();
         loadRecentSearch();
+        showPendingLaunchAd();
     }
 
     @Override
@@ -121,6 +137,12 @@
     private ProgressDialog dialog;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    /**
+     * Launch interstitial requested by showFbFullAd; launchAdPending is true when it loaded while
+     * the screen was not in the foreground and still has to be shown on the next resume.
+     */
+    private InterstitialAd launchAd;
+    private boolean launchAdPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +161,7 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
         }
         showNativeAd(this, (LinearLayout) findViewById(R.id.native_ad_container));
-        // showFbFullAd keeps its launch ad to itself; the interstitialAd field holds the ad
+        // showFbFullAd keeps its launch ad in launchAd; the interstitialAd field holds the ad
         // initFBInterstitial creates, which loadFBInterstitial and showFBInterstitial use.
         showFbFullAd();
         initFBInterstitial(toolappszone_LiveStatus.this);
@@ -342,9 +364,11 @@
     private LinearLayout nativeAdContainer;
 
     private void showFbFullAd() {
-        // Requests a separate interstitial and shows it from onAdLoaded, so it appears whenever
-        // the load finishes. Errors are only logged.
+        // Requests a separate interstitial and shows it from onAdLoaded only while the screen is
+        // in the foreground; a load that finishes after the user has left is kept and shown on the
+        // next resume instead of popping up over another screen. Errors are only logged.
         final InterstitialAd fullAd = new InterstitialAd(toolappszone_LiveStatus.this, getString(R.string.fbintlivestatus));
+        launchAd = fullAd;
 
         fullAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -355,9 +379,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Guards show() so it only runs on an ad the SDK reports as loaded.
+                // Guards show() so it only runs on an ad the SDK reports as loaded, and only while
+                // this screen is in front; otherwise the ad waits for onResume.
                 if (fullAd.isAdLoaded()) {
-                    fullAd.show();
+                    if (isActive) {
+                        launchAdPending = false;
+                        fullAd.show();
+                    } else {
+                        launchAdPending = true;
+                    }
                 }
                 // Ad loaded callback
             }
@@ -384,6 +414,16 @@
         });
 
         fullAd.loadAd();
+    }
+
+    private void showPendingLaunchAd() {
+        // Shows a launch ad that loaded while the screen was in the background, at most once.
+        if (launchAdPending) {
+            launchAdPending = false;
+            if (launchAd != null && launchAd.isAdLoaded()) {
+                launchAd.show();
+            }
+        }
     }
 
     private void initFBInterstitial(Context context) {
@@ -464,6 +504,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                // A load finishing after the screen was destroyed leaves the container untouched.
+                if (nativeAd == null || isFinishing()) {
+                    return;
+                }
 
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(context);
